The my files page always shows every finished download, newest first. Once a user has many files, finding one means scrolling the whole list, and the page offers no way to narrow it. The page should be able to show only the files whose name contains a given text, ignoring case. Blank or absent text should show everything again. The narrowing should survive the automatic reloads that follow a finished download, and a row tap should still open the file shown in that row. The order, the rules for which downloads are listed, and the link check stay as they are.

Today `onDownloadListLoaded` clears `items`, walks the manager's beans, and inserts at 0 every bean that passes `isListed` (status 200 and not hidden). Then it calls `adapter.notifyDataSetChanged()`. `items` is the one list behind both the adapter and the row click handler, which calls `items.get(position)`. Whatever the adapter shows is therefore exactly what a tap opens. Nothing between the manager's answer and the adapter can hide rows, so a long list has to be scrolled in full.

The obvious shortcut is to filter inside the listener loop. That breaks as soon as the user changes the text: the fragment no longer holds the unfiltered rows, so it would have to send another `DownloadQuery` and wait for the answer. So I keep two lists. A private `listed` holds every listed bean from the last answer, newest first, and the listener now fills it. `items` stays public and stays the adapter's source, but it becomes the filtered view of `listed`. A private `applyFilter` rebuilds `items` from `listed` and notifies the adapter. Both the listener and the new public setter call it, so the position contract between the adapter and the click handler holds unchanged. The comment on `items`, which says only `onDownloadListLoaded` changes it, becomes false and must be rewritten to name `applyFilter`.

The setter is `setNameFilter(String)`. It trims the text. Null or blank input clears the filter, stored as a null `nameFilter`, so nothing depends on comparing against an empty string. Otherwise it stores the text lower-cased with `Locale.ROOT`, so the match does not depend on the device locale. Because the filter lives in a field, a 9004 event that calls `refreshData` leads to an answer in `onDownloadListLoaded`, which refills `listed` and reapplies the same filter. The user's narrowing is not lost when a download finishes.

The matching lives in a static `matchesName(bean, filter)` next to `isListed`, in the same style. A null filter matches everything. Otherwise it reads `item(bean).name`. `item` never returns null, but its `name` can be null when the extra has no name, and such a bean simply does not match a non-null filter. The check is a plain `contains` on the lower-cased name, not a prefix match, because users type whatever fragment of a title they remember. I match only the name, not `content`, since the name is the text the row shows first.

Here is an example with three finished, visible beans from the manager in the order a ("Movie One"), b ("Song"), c ("movie two"). The present code shows c, b, a. With the new code and no filter, `listed` is c, b, a and so is `items`, the same as now. After `setNameFilter("  MOVIE ")`, the stored filter is "movie" and `items` is c, a. Tapping position 1 opens a, the row actually drawn there. After `setNameFilter(null)` or `setNameFilter("   ")`, the list is back to c, b, a.

`contains(url)` reads `DownloadTaskManager.getInstance().getDownloads()` directly rather than `items`. The filter therefore does not affect it, which is right: it answers whether a download exists, not whether it is visible. `onActionButtonClick`, the only member the home activity calls besides constructing the fragment, is untouched. The setter and the listener both touch `listed` and `items`, and the listener answers on the main thread, so I document that the setter must also be called on the main thread. The empty view set in `initViews` will show when a filter matches nothing. That is acceptable for now, since its text still reads sensibly for an empty result.

The only new import is `java.util.Locale`. `item(bean)` now parses the JSON extra once per bean when filtering, on top of the adapter's parse per drawn row. For a list of finished downloads that cost is small, and caching parsed items would be a separate concern.

A test should pin down several things. A null filter leaves the current newest-first order unchanged. Case and surrounding spaces in the text do not matter. A bean whose extra lacks a name is hidden under any filter but shown without one. A reload through `onDownloadListLoaded` keeps the active filter. Clearing the filter restores the full list in order.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My files page: the finished downloads, newest first; a row tap plays the file. Reloads when a
@@ -39,21 +40,32 @@
 public class MyFileListFragment extends BaseFragment {
 
     /**
-     * Read by the adapter and the row click handler; only onDownloadListLoaded changes it.
+     * Read by the adapter and the row click handler; only applyFilter changes it. Holds the rows
+     * of listed whose name matches the name filter.
      */
     public final List<DownloadBean> items = new ArrayList<>();
     public final FileAdapter adapter = new FileAdapter();
 
+    /**
+     * Every listed download from the last answer, newest first, before the name filter.
+     */
+    private final List<DownloadBean> listed = new ArrayList<>();
+
+    /**
+     * Lower-case text a file name must contain to be shown; null shows every listed download.
+     */
+    private String nameFilter;
+
     public final DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadListLoaded(DownloadQuery query, List<DownloadBean> beans) {
-            items.clear();
+            listed.clear();
             for (DownloadBean bean : beans) {
                 // Inserting at 0 reverses the manager's order: with beans a, b, c the list shows
                 // c, b, a.
-                if (isListed(bean)) items.add(0, bean);
-            }
-            adapter.notifyDataSetChanged();
+                if (isListed(bean)) listed.add(0, bean);
+            }
+            applyFilter();
         }
     };
 
@@ -86,6 +98,24 @@
     }
 
     /**
+     * Shows only the files whose name contains text, ignoring case; null or blank text shows all.
+     * Call on the main thread; takes effect at once and stays for later reloads.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (DownloadBean bean : listed) {
+            if (matchesName(bean, nameFilter)) items.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posting thread; query answers on the main thread.
      */
     @Override
@@ -134,6 +164,13 @@
         return bean.getStatus() == 200 && !bean.isHidden();
     }
 
+    static boolean matchesName(DownloadBean bean, String filter) {
+        // A null filter passes every bean; a bean without a name passes only a null filter.
+        if (filter == null) return true;
+        String name = item(bean).name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     static DownloadItem item(DownloadBean bean) {
         DownloadItem item = JSON.parseObject(bean.getExtra(), DownloadItem.class);
         // When the parse gives null, an empty DownloadItem is returned so callers need no null
